With no data, the grid adapter reports a full grid of placeholder cells but does not support them properly elsewhere. Asking for the item behind a placeholder throws an index error, although the position lies within the reported count. A cell once filled for a real item can be recycled as a placeholder, or the reverse, and carry its old listeners or visibility along. Changing the row or column count of an empty grid already on screen leaves the old number of cells showing. Placeholders should have no item, never share recycled cells with real items, and follow the current grid dimensions. Grids with data should keep their present results.

The adapter has two modes. With data, getCount returns the size of the list. Without data, it returns column * row, and getView binds each of those cells with null. That second mode is a promise to the grid that those positions exist, and the trouble is that the rest of the class keeps the promise only in part.

The clearest break is getItem. It goes straight to mData.get(position), whatever getCount has said. With an empty list, every position the adapter reports is a position the list does not have. Anything that asks for an item by position, such as the platform's getItemAtPosition from an item click listener, passes that position through and gets an IndexOutOfBoundsException.

Take 3 columns, 2 rows and an empty list. getCount gives 6, so position 2 is a legitimate cell. Today getItem(2) calls get(2) on an empty ArrayList and throws. With the new check, the list is empty and 2 lies between 0 and 6, so getItem(2) returns null. That is the same value bindView already receives for that cell, so the two ways of asking about a placeholder finally agree.

I want that null to be narrow. Returning null for every position outside the data would also hide a real mistake, such as asking for position 7 in a list of 5. So null is returned only when the list is empty and the position falls inside column * row. In the 3 by 2 example, getItem(6) and getItem(-1) still reach the list and still throw, and so does getItem(7) on five items.

The second break is recycling. The adapter does not say that a placeholder differs from a real cell, so by BaseAdapter's defaults there is a single view type and the grid may hand any old cell to any position. A cell bound to an item can come back for a placeholder after the data is cleared. If the implementation of bindView returns early on null, which is a natural way to handle it, the click listener or visibility set for the old item survives on a cell that is supposed to be blank.

The platform already has an answer to this: view types. AbsListView keeps scrap views apart by type and offers a convertView only when its type matches the position. Two types are enough here, one for cells with an item and one for placeholders, even though both inflate the same layout. The data type stays 0, which is what BaseAdapter reports today, and the placeholder type is 1.

I considered clearing the recycled cell in getView instead, but the adapter cannot know what a subclass has touched. It could be a listener on one child, a tag on another and a background on a third. Inflating a new view whenever the bound value is null would avoid stale state too, but it would give up recycling for placeholders altogether. Separate types keep reuse within each group and put no extra duty on the subclass.

The type and the bound value must come from the same decision, or a cell could be filed as data and bound as a placeholder. getView currently decides with position < mData.size(), so I move that comparison into a small hasItem method and let both getView and getItemViewType use it. The result in getView is unchanged: a position below the size gets its item, and anything else gets null, without going through the stricter check in getItem.

The third break is in setNumColumns and setNumRows. They store the value and stop. For an empty grid those values are the count, so a call after the grid is attached changes what getCount returns without telling the grid. With 3 columns and 2 rows showing, setNumRows(4) makes getCount return 12 while the grid goes on showing 6 cells. In the other direction, setNumRows(1) leaves 6 cells on screen while the adapter now reports 3. That matters more once getItem depends on the dimensions, because position 4 would still be visible and yet no longer count as a placeholder.

So each count setter takes the old count, stores the value and notifies if the count has changed. In the example, setNumRows(4) goes from 6 to 12 and notifies once, and repeating the call compares 12 with 12 and does nothing. With five items in the list, the count is 5 before and after, so no notification goes out. Comparing counts rather than the raw field covers the data case without a separate condition.

The grid view sets rows, columns, height and width on the adapter one after another. If that happens before the adapter is attached, nobody is observing and the notifications have no effect. If it happens afterwards, changing both dimensions can notify twice, and a grid normally answers each with a request for layout, so the cost should be small. Whether those calls ever run inside a measure pass still has to be checked, but since a repeated value stays silent, they cannot keep triggering new passes.

I leave the width and height setters alone. They affect how every cell is laid out, with or without data, and do not alter the count, so they are not part of the placeholder problem. The class comment treats all the setters as silent, which would become wrong, so it has to distinguish the size setters from the count setters. The field comment on column and row also has to change, since the values are no longer read only by getCount.

Callers keep the same signatures. The activity builds the adapter from a list and a layout, and nothing in that construction changes. What someone could notice is null instead of an exception for a placeholder, a view type count of 2, and a notification when an empty grid changes its number of cells. A subclass that supplies its own view types would have to allow for the second point, though that is probably not the case here.

A test should pin down both modes. With an empty list at 3 by 2, getItem returns null for 0 and 5 and throws for 6, and every position has the placeholder type. After one item is put in the list, getItem(0) returns it and its type is the data type. With a registered DataSetObserver, changing the rows of an empty grid fires once, setting the same value again fires nothing, and changing the rows while the list has items fires nothing either.

@@ -3,8 +3,9 @@
  * fixed size. getView reuses the ViewHolder stored as the tag on convertView, applies columnWidth
  * and columnHeight as the cell's layout params, and then calls the subclass's bindView. When the
  * data is empty, the count becomes column × row and every cell is bound with null as placeholder
- * cells. The size and count setters do not notify, so they are meant to be called before the grid
- * draws.
+ * cells. Placeholder cells have no item and their own view type, so a recycled cell never moves
+ * between placeholders and data. The size setters do not notify, so they are meant to be called
+ * before the grid draws. The count setters notify when they change the number of cells.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public abstract class YsZoomAlertAdapter<T> extends BaseAdapter {
+    /**
+     * View types. Both use the same layout; they differ only so that the grid recycles cells bound
+     * to an item apart from cells bound with null.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<T> mData;
     private int mLayoutRes;
     private Context context;
@@ -30,7 +39,8 @@
      */
     private int columnWidth, columnHeight;
     /**
-     * Read only by getCount, and only when the data list is empty.
+     * Dimensions of the placeholder grid. They decide the number of cells only when the data list
+     * is empty.
      */
     private int column, row;
 
@@ -40,7 +50,9 @@
     }
 
     /**
-     * obj is null for placeholder cells, so implementations must handle null.
+     * obj is null for placeholder cells, so implementations must handle null. The grid recycles
+     * placeholder cells and data cells separately, so listeners, tags or visibility set for an
+     * item do not have to be undone when obj is null.
      */
     public abstract void bindView(ViewHolder holder, T obj);
 
@@ -51,7 +63,7 @@
         holder.getItemView().setLayoutParams(params);
         // A position past the data happens only in the empty-data case, where the count is column
         // × row.
-        bindView(holder, position < mData.size() ? getItem(position) : null);
+        bindView(holder, hasItem(position) ? getItem(position) : null);
         return holder.getItemView();
     }
 
@@ -59,7 +71,21 @@
     public int getCount() {
         // Example: 3 columns × 2 rows with no data gives 6 placeholder cells. Once there is data,
         // only the data size counts and the grid dimensions are ignored.
-        return mData.size() == 0 ? column * row : mData.size();
+        return mData.size() == 0 ? placeholderCount() : mData.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the same test as getView, so a cell bound with null always has the placeholder type
+     * and a cell bound with an item always has the data type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasItem(position) ? VIEW_TYPE_DATA : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -67,8 +93,27 @@
         return position;
     }
 
+    private boolean hasItem(int position) {
+        return position < mData.size();
+    }
+
+    /**
+     * Number of cells shown while there is no data.
+     */
+    private int placeholderCount() {
+        return column * row;
+    }
+
+    /**
+     * Returns null for a placeholder cell, the same value bindView gets for it.
+     */
     @Override
     public T getItem(int position) {
+        // Only positions that getCount reports for the empty grid are placeholders. Any other
+        // position outside the data still fails in the list.
+        if (mData.size() == 0 && position >= 0 && position < placeholderCount()) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -157,12 +202,32 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * Notifies the grid if this changes the number of placeholder cells. With data present the
+     * count does not depend on the dimensions, so nothing is notified.
+     */
     public void setNumColumns(int column) {
+        int oldCount = getCount();
         this.column = column;
-    }
-
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Notifies under the same condition as setNumColumns.
+     */
     public void setNumRows(int row) {
+        int oldCount = getCount();
         this.row = row;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Setting the same dimensions again stays silent, so repeated calls cause no extra layout.
+     */
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
 }
